The CAN_MV tests check what was reported to SemanticService by asking whether its request log contains a given post line anywhere. That log is shared by every test on the host and only ever grows, so such a check can pass on a line left by an earlier run. It also cannot notice a run that reports twice, or one that reports a wrong result alongside the right one. The tests should be able to look only at the post-requests a run sent after it began, and expect exactly one report per MV run.

The class starts one SemanticService and one host for all tests, and both keep state. The dataset tests already lean on that shared state on purpose: the second read of the dataset task finds no pending partitions because the first run took them. The request log works the same way. Every test's requests go into one log, and the two MV tests check it with semantic.getRequests().contains(...). That asks whether the line was logged at any point in the class's life, not whether this run produced it.

For the successful refresh the line includes the query id read from the polled result, so a stale match is unlikely, though still possible if the driver hands out ids that repeat. For the failing refresh the expected line has queryId=null and a fixed error text. Any earlier run for returns-mv-task on instance 2001 would satisfy it, including one from a test added later. More importantly, contains says nothing about what else was posted. If checkComplete reported once per poll, or execute posted a FAILED line before the later SUCCESS, both tests would still pass.

So the tests need two small things: a way to take a position in the log before a run, and a way to read the post-requests logged since then. I want a mark() helper that returns how many requests have been logged so far, and a postsSince(mark) helper. The second takes a copy of the log, keeps the entries from the mark to the end, and filters them to lines starting with "post ". Taking a copy with List.copyOf means I only rely on the log being a collection with a size. It also means I do not hold a live view while the server thread might still be appending. It probably preserves arrival order, since the log reads as an append-only record, and the slice assumes that.

I keep only post lines rather than comparing the whole slice. The run probably also sends other requests, such as the data-source fetch that checkComplete makes. Which of those repeat, and how often, depends on the cache and polling settings rather than on the behaviour under test. Matching them exactly would make the assertions brittle for the wrong reason. The post-request is the reported outcome, and there should be one per finished refresh.

Another option would be to clear the log between tests, but nothing in the class shows the log can be cleared. It would also change the shared-state model that the dataset tests rely on. A mark is local to one test and leaves the other tests untouched.

In mvRefreshIsPolledUntilSuccessAndReported I take the mark before reading the task file and running it. At the end, the contains check becomes an equality against a one-element list holding the same expected line. Take a query id of, say, q-7. Under the present lines the assertion passes whenever "post tenant=tenant-1 task=orders-mv-task instance=2001 state=SUCCESS queryId=q-7 error=null" appears anywhere in the log. Under the new lines the assertion passes only if postsSince(mark) is exactly that single line. If the run had also posted a RUNNING or FAILED line, the list would have two entries and the test would fail. The expected text itself does not change, so this is strictly stronger.

In mvRefreshOfUnknownViewOrUnreachableStatusFails I take the mark just before statuses(tec) for the returns-mv-task run. The contains check on the FAILED line with the "materialized view sales.returns_mv does not exist" error becomes an equality against postsSince(mark). The status assertion stays as it is: List.of("HANG_UP null", "FAILED null"). The offline part of that test calls execute and checkComplete directly, and I leave it alone. What it posts for tenant-2, if anything, is not what this task is about, and postsSince(mark) is read before it runs, so it cannot leak into the earlier check.

The local variable named mark sits next to the static method mark(). Java keeps methods and variables in separate namespaces, so int mark = mark(); compiles, and it reads naturally at the call site.

The header comment says the class checks "the requests SemanticService logged". With this change the MV checks look at a slice of that log. I extend the sentence to say that the checks look at the post-requests logged since a run began, so the comment stays true. The dataset tests do not touch the request log today, so they need nothing.

What the strengthened tests pin down is this. A completed MV refresh, whether it succeeds or fails on submission, results in exactly one post-request, and that request carries the final state, the polled query id (or null when nothing was submitted) and the error text. Tests that assert on reports no longer depend on which other tests ran first.

@@ -2,8 +2,9 @@
  * Starts SemanticService on a free port and a Spring Boot host pointed at it. It then drives the
  * CAN_DATASET and CAN_MV processors through StarmapHost.run, as the scheduler would. It checks the
  * statuses, the process params, the partitions left pending and the requests SemanticService
- * logged. All tests share one host and one SemanticService, whose in-memory data the dataset runs
- * change.
+ * logged, looking only at the post-requests logged since a run began, because the log is shared
+ * by every test. All tests share one host and one SemanticService, whose in-memory data the dataset
+ * runs change.
  */
 package com.rallavex.tse.tasks.can;
 
@@ -66,6 +67,20 @@
         // Gives one "status error" string per execute or checkComplete result, for example
         // "HANG_UP null" while a refresh is waiting.
         return StarmapHost.run(host, tec).stream().map(result -> result.getStatus() + " " + result.getErrorMsg()).collect(Collectors.toList());
+    }
+
+    static int mark() {
+        // The number of requests SemanticService has logged so far; pass it to postsSince to look
+        // only at what a later run sends.
+        return semantic.getRequests().size();
+    }
+
+    static List<String> postsSince(int mark) {
+        // Requests are logged in arrival order and shared by every test, so the entries from mark
+        // on are the ones made since the caller took the mark. Only the post-requests are kept,
+        // one per finished refresh; other requests depend on caching and polling.
+        List<String> requests = List.copyOf(semantic.getRequests());
+        return requests.subList(mark, requests.size()).stream().filter(request -> request.startsWith("post ")).collect(Collectors.toList());
     }
 
     @Test
@@ -135,6 +150,7 @@
 
     @Test
     void mvRefreshIsPolledUntilSuccessAndReported() throws Exception {
+        int mark = mark();
         List<ExecutionResult> results = StarmapHost.run(host, read("can-mv-task.json"));
         // Index 0 is execute's submission and each later index one checkComplete look-up.
         // StarRocksDriver answers those look-ups PENDING, RUNNING, then SUCCESS, so index 1 holds
@@ -143,8 +159,9 @@
         assertEquals(List.of("PENDING", MvTaskResult.WrapState.RUNNING), List.of(pending.getRefreshResult().getState(), pending.getState()));
         assertEquals(List.of("HANG_UP", "SUCCESS"), List.of(results.get(2).getStatus(), results.get(3).getStatus()));
         String queryId = pending.getRefreshResult().getQueryId();
-        // The post-request carries the same query id as the run that was polled.
-        assertTrue(semantic.getRequests().contains("post tenant=tenant-1 task=orders-mv-task instance=2001 state=SUCCESS queryId=" + queryId + " error=null"));
+        // The run sends exactly one post-request, and it carries the same query id as the run that
+        // was polled.
+        assertEquals(List.of("post tenant=tenant-1 task=orders-mv-task instance=2001 state=SUCCESS queryId=" + queryId + " error=null"), postsSince(mark));
     }
 
     @Test
@@ -152,10 +169,12 @@
         TaskExecutionContext tec = read("can-mv-task.json");
         tec.getTask().setGuid("returns-mv-task");
         // StarRocksDriver rejects sales.returns_mv with a SQLException, and its message arrives as
-        // the error of the FAILED post-request.
+        // the error of the FAILED post-request, the only one the run sends.
+        int mark = mark();
         assertEquals(List.of("HANG_UP null", "FAILED null"), statuses(tec));
-        assertTrue(semantic.getRequests().contains(
-                "post tenant=tenant-1 task=returns-mv-task instance=2001 state=FAILED queryId=null error=materialized view sales.returns_mv does not exist"));
+        assertEquals(List.of(
+                "post tenant=tenant-1 task=returns-mv-task instance=2001 state=FAILED queryId=null error=materialized view sales.returns_mv does not exist"),
+                postsSince(mark));
         var offline = read("can-mv-task.json");
         // execute submits the refresh for tenant-1, and its result is stored as the instance's
         // last result, as StarmapHost.run does. Switching to tenant-2 then makes checkComplete
